In the heartbeat dialog, tapping the animation is meant to bring up another text, but the draw is blind. It often lands on the text already in the box, and some texts may not turn up for a long time. Each tap also throws away whatever the user has typed. Tapping should go through every text once, in random order, before any repeats, and never show the same one twice running when there are several. Typed wording should be there when its text comes back, unless the box was emptied. Unsent wording must not alter the configured texts.

The tap handler on ivAnim plays the animation, then draws an index with Random().nextInt(professConfBean.texts.size), puts that element in professConfTextBean and sets the box to its content. Construction does the same draw once so that the box starts out filled. Nothing is remembered between draws, and that single fact is behind both complaints: the dialog knows neither which texts the user has seen nor what the box held before it was overwritten.

Take three texts "A", "B" and "C", with "A" in the box. Under the present handler a tap has one chance in three of drawing index 0 again. The animation plays and the box still says "A", so the tap looks broken. With two texts that happens half the time. In the other direction, "C" may stay away for any number of taps, because every draw starts from the full list.

The loss of typing is worse, since this is a box the user is invited to edit. If the user changes "A" to "A!" and taps out of curiosity, setText replaces the wording with the content of whichever element is drawn. Even when index 0 comes up again, the box shows "A" and the exclamation mark is gone.

I want the dialog to work in rounds. It holds the positions not yet shown in the current round, draws at random from those, and refills when none are left. The order stays random while every text is guaranteed to appear. Simply redrawing until the result differs from the current text would cure the repeated tap, but it would still let one text hide behind the others, and it would loop forever on a list with one entry.

The seam between rounds needs care. After a refill the full set is available, so the last text of the old round could open the new one. I leave the shown position out of that one draw without taking it out of the round, so it still gets its turn later. In the middle of a round the exclusion does nothing, because the shown position has already been removed. If excluding it leaves nothing, as with a single text, the draw falls back to the remaining positions and picks that text again.

For the typed wording, the tempting shortcut is to write it straight into professConfTextBean.content before moving on. The comment on that field rules this out: the bean is the element from texts itself, so the write would change the configured list, and closing the dialog would leave half-finished wording behind. I keep drafts in a map inside the dialog instead. Send goes on working from the box and the current bean, so only the wording that is actually sent reaches an entry.

I key both the round and the drafts by position in texts, not by bean. Content can change, and I don't know from here how ProfessConfTextBean defines equality, so a bean is a shaky key. Two entries with equal wording also remain separate positions, each with its own draft. They will look the same if they come up one after the other, which I accept because they are distinct entries in the configuration. Positions assume that the list isn't shortened while the dialog is open; that is probably so for a configuration bean, but it is worth checking.

An empty box needs a decision. If I stored the empty string as a draft, a text the user had cleared would come back as a blank box, which is no use to anyone browsing suggestions. So an empty box, or one that still equals the bean's content, removes the draft, and the original wording appears next time. Whitespace is stored as typed, in line with the comment in the send handler that only a fully empty box uses the default.

With the same three texts, suppose "A" is shown at construction and the user types "A!" over it. The next tap stores "A!" for position 0 and draws from positions 1 and 2; say "B" appears. The tap after that must give "C". The following one refills with 0, 1 and 2, leaves out 2 for that draw, and if it picks 0 the box shows "A!". With only "A" in the list, a tap today resets "A!" to "A"; afterwards it leaves "A!" in place, and clearing the box before tapping brings "A" back.

An empty list fails at construction today because nextInt is given a bound of 0 and throws IllegalArgumentException. I leave that alone, since what to show with no texts is a separate question. The new draw also ends in nextInt on the number of candidates, so the same exception still comes from construction. The comment explaining this belongs next to the draw, which now lives in one place and serves both construction and the tap.

Initialisation order matters in this class. The init block calls initViews, which makes the first pick, and Kotlin runs property initialisers and init blocks in source order. The new state therefore has to be declared above that block; below it, the collections would still be null when first used. The first pick also has no earlier text to save, so a shown position of -1 skips the draft step and avoids reading professConfTextBean before it is assigned. The header comment and the note on that field both describe where the text comes from, and they need to follow the new behaviour.

Tests can't rely on a particular order, so they should pin properties. With three texts, the construction pick and the next two taps cover all three entries, and over many taps no entry follows itself. Edited wording comes back when its entry returns, a cleared entry returns with its own content, and a single text keeps its edit through a tap. Closing after editing and browsing leaves every content in texts unchanged, and an empty list still throws IllegalArgumentException. If onSingleClick drops rapid taps, as its name suggests, such tests have to space their taps out.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or edit a text from professConfBean.texts and send it for the gold price
  * shown on the send button. Construction fills the text box with a random entry, and tapping the
- * animation picks another. Send writes the box contents, or a fixed default when the box is empty,
+ * animation moves on to another: every entry comes up once, in random order, before any repeats,
+ * and what the user typed over an entry is back in the box when that entry returns.
+ * Send writes the box contents, or a fixed default when the box is empty,
  * into the chosen bean and passes it to listener. Close calls cancelListener. Because the dialog
  * can't be cancelled, these two buttons are the only ways out.
  */
@@ -30,12 +32,68 @@
 
     private var mBinding: DialogHeartbeatBinding? = null
     /**
-     * Assigned in initViews before any click can happen. It is the element taken from texts
+     * Assigned by showNextText, which initViews runs before any click can happen. It is the
+     * element taken from texts
      * itself, so writing content also changes that list entry.
      */
     private lateinit var professConfTextBean: ProfessConfTextBean
+
+    // The state below is used by initViews, so it has to be declared before the init block.
+    private val random = Random()
+
+    /**
+     * Positions in texts that the current round has not shown yet.
+     */
+    private val remainingIndices = mutableListOf<Int>()
+
+    /**
+     * What the user typed over a text, by its position in texts. Drafts stay in the dialog, so
+     * closing it leaves the entries of texts as they were.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+
+    /**
+     * Position in texts of the entry in the box, or -1 before the first pick.
+     */
+    private var shownIndex = -1
+
     init {
         initViews()
+    }
+
+    private fun showNextText(viewBinding: DialogHeartbeatBinding) {
+        keepDraft(viewBinding)
+        shownIndex = nextIndex()
+        professConfTextBean = professConfBean.texts[shownIndex]
+        viewBinding.etContent.setText(drafts[shownIndex] ?: professConfTextBean.content)
+    }
+
+    /**
+     * Remembers the box contents for the shown text. An emptied or unchanged box is no draft, so
+     * that text comes back with its own content.
+     */
+    private fun keepDraft(viewBinding: DialogHeartbeatBinding) {
+        if (shownIndex < 0) {
+            return
+        }
+        val typed = viewBinding.etContent.text.toString()
+        if (typed.isEmpty() || typed == professConfTextBean.content) {
+            drafts.remove(shownIndex)
+        } else {
+            drafts[shownIndex] = typed
+        }
+    }
+
+    private fun nextIndex(): Int {
+        if (remainingIndices.isEmpty()) {
+            remainingIndices.addAll(professConfBean.texts.indices)
+        }
+        // A new round must not open with the text still in the box, unless it is the only one.
+        val candidates = remainingIndices.filter { it != shownIndex }.ifEmpty { remainingIndices }
+        // An empty texts list leaves no candidates, and nextInt(0) throws IllegalArgumentException.
+        val index = candidates[random.nextInt(candidates.size)]
+        remainingIndices.remove(index)
+        return index
     }
 
     private fun initViews() {
@@ -63,11 +121,7 @@
         mBinding?.let { viewBinding ->
             viewBinding.ivAnim.onSingleClick {
                 viewBinding.ivAnim.playAnimation()
-                // nextInt(size) yields an index from 0 to size-1, for example 0 to 2 for three
-                // texts; an empty texts list throws IllegalArgumentException.
-                professConfTextBean =
-                    professConfBean.texts[Random().nextInt(professConfBean.texts.size)]
-                viewBinding.etContent.setText(professConfTextBean.content)
+                showNextText(viewBinding)
             }
 
             viewBinding.tvSend.onSingleClick {
@@ -93,9 +147,7 @@
 
             // The initial random pick, done once at construction so the box and the bean start out
             // filled.
-            professConfTextBean =
-                professConfBean.texts[Random().nextInt(professConfBean.texts.size)]
-            viewBinding.etContent.setText(professConfTextBean.content)
+            showNextText(viewBinding)
             // The button label shows goldCount formatted by showMoney.
             viewBinding.tvSend.text = "发送(${showMoney(professConfBean.goldCount.toString())}金币)"
         }
